The teleport sequence has three problems. Once the final phase passes the delay, it asks the screen manager to advance on every frame instead of once. Its phases are timed against fixed points, so a short delay squeezes the middle phase into a single frame and cuts the exit short. A long frame can also only move one phase per update. Visually, the entry and exit pictures just pop on and off. The sequence should advance the screen exactly once, keep its entry and exit phases whole, and fade them in and out.

The class runs a small state machine on an accumulated `elapsed` timer that only grows while `Game.state` is 9. In `AnimationIn` it waits until `elapsed` passes 0.5, sets a velocity of 30 along x and switches to `Normal`. `Normal` waits until `elapsed` passes `delay - 0.5`, zeroes the velocity and switches to `AnimationOut`. `AnimationOut` waits until `elapsed` passes `delay` and then calls `context.screenManager.advance()`. Nothing after that call changes `state`. On every later update while the game state is still 9, `AnimationOut` finds `elapsed > delay` again and calls `advance()` again. Whether the screen manager tolerates repeated advances is something that still has to be checked, but the teleporter should not depend on it. The sequence has an end, and the machine needs a state that represents it.

The second weakness is how the phase ends are computed. They are fixed offsets from zero: 0.5, `delay - 0.5` and `delay`. `delay` comes from `GameData.getInstance().getUtility(2) * 3`, so it is a multiple of 3, and a utility of 0 gives 0. The existing comment in `Normal` already admits that with a delay of 1 or less, `Normal` ends on the first update after it begins. Take delay 0 under the present lines. `AnimationIn` runs until just past 0.5 and starts the body at speed 30. The next update sees `elapsed > -0.5`, stops it and enters `AnimationOut`. The update after that sees `elapsed > 0` and advances. The result is a one-frame lurch and an exit phase that lasts one frame instead of half a second. Delay 1 behaves the same way, with the exit phase lasting just under half a second.

The third weakness is that each call to `update` can move at most one phase, because the switch handles only the current state and then breaks. If a long frame carries `elapsed` past several boundaries, the machine catches up one phase per frame. Each of those frames applies a phase change that should already be over.

The fourth is visual. `render` draws frame 1 of the teleport animation during `AnimationIn` and frame 1 of the mirror animation during `AnimationOut`, both fully opaque. A teleport that appears at full strength on the first frame and vanishes at full strength on the last reads as a pop rather than an effect. The in and out phases already have a fixed half-second length, and that is exactly the span a fade needs.

My plan starts with a fourth enum value, `Finished`. `AnimationOut` moves to it at the same moment it calls `advance()`, so the call can never repeat. `Finished` does nothing in update and draws nothing in render. Adding a constant to a public enum is compatible for old-style switch statements elsewhere, since they are not required to be exhaustive. `reset` still leaves `state` alone. `createBody` already sets it back to `AnimationIn`, and its comment says so, so a new body still starts the sequence from the beginning.

The switch body moves into a private `step()` that returns whether the state changed. `update` calls it in a loop until it reports no change. A single large delta can then pass through `Normal` and `AnimationOut` in one update, setting and clearing the velocity and advancing once. `Finished` returns false, so the loop always ends.

For timing I keep the absolute boundaries rather than resetting a per-phase timer. That choice keeps the common case identical to today. A per-phase timer would lose the overshoot of each transition, so a delay of 6 would end slightly later than 6 seconds. I name the half second `PHASE_FADE` and the speed `TELEPORT_SPEED`. Two helpers give the boundaries. `cruiseEnd()` is `Math.max(delay - PHASE_FADE, PHASE_FADE)`, and `sequenceEnd()` is `cruiseEnd() + PHASE_FADE`. For delay 6 these give 5.5 and 6.0, the same thresholds as the present `delay - 0.5f` and `delay`. Only when `delay - 0.5` would fall at or below the end of the entry phase does the clamp take over. The whole sequence then lasts one second, half entering and half leaving.

When `cruiseEnd()` is not greater than `PHASE_FADE`, there is no time left to move. In that case `AnimationIn` skips `Normal` and goes straight to `AnimationOut` without setting any velocity. This removes the one-frame lurch at delay 0 and delay 1. For delay 1, `cruiseEnd()` is exactly 0.5 and the skip applies. Today delay 1 moves the body at speed 30 for one frame; after this it does not move at all, and advances once `elapsed` passes 1.0 as before. For delay 0, the advance moves from just after 0.5 to just after 1.0. I mention both so that the change in short sequences is deliberate, not a surprise.

A `progress(start, end)` helper returns how far `elapsed` is between two times, clamped to the range from 0 to 1, and returns 1 when the span is empty. In render, `AnimationIn` sets the sprite's alpha to `progress(0f, PHASE_FADE)` before drawing. `AnimationOut` sets the mirror sprite's alpha to `1f - progress(cruiseEnd(), sequenceEnd())`. I use `Sprite.setAlpha`, which is part of the libgdx `Sprite` the file already uses. The `Normal` speed frame is drawn through `sb.draw` with explicit size. It stays as it is, because the middle phase is meant to look steady.

One trap comes with this. Both sprites come from animations that are static fields on `GameAssets`, and the file itself notes that rewinding their `stateTime` affects everything else that draws them. A sprite left at partial alpha would leak into every other user. So each fading draw restores alpha to 1 right after drawing. I am assuming the sprites are opaque by default, which is probably the case since they are drawn opaque today.

Two concrete frames under the new lines. With delay 6 and `elapsed` at 0.25 during `AnimationIn`, the entry sprite draws at alpha 0.5. At `elapsed` 5.75 during `AnimationOut`, the mirror sprite draws at 1 - (5.75 - 5.5) / 0.5, which is 0.5. Under the present lines both are drawn at full opacity. Before the first update `elapsed` is 0, so the entry sprite starts invisible and fades in, which is the intended look.

Several comments have to follow the code. The class header describes the phase times as fixed at 0.5, `delay - 0.5` and `delay`, and says there are three phases. It needs to mention the one-second minimum, the skipped move, the single advance and the fades. The `delay` field comment calls it the length of the whole sequence. That stays true only for a delay of 1 or more, so it gains the note about shorter values. The render comment about drawing frame 1 of each animation now also has to say that the frames fade. The old comment in `Normal` about ending on the first update no longer holds, and it goes away with the move into `step()`.

A test should pin down several things. With delay 6, the transitions happen on the first updates past 0.5, 5.5 and 6.0, and the velocity is 30 only in between. With delay 0 or 1, no velocity is ever set and the advance happens only after 1.0. After the advance, further updates in state 9 never call `advance()` again and `state` stays `Finished`. A single update with a delta of 10 from the start ends in `Finished` with zero velocity and exactly one advance. In render, the sprite alpha after each call is back at 1.

@@ -1,9 +1,11 @@
 /*
  * Teleport sequence as a world object: a gravity-free dynamic body that runs through three phases
  * on an elapsed timer while Game.state is 9. After 0.5 s it moves right at speed 30, at delay
- * minus 0.5 s it stops, and after delay it asks the screen manager to advance. render draws a
- * different picture for each phase. reset destroys the body and rewinds the timer and both
- * teleport animations.
+ * minus 0.5 s it stops, and after delay it asks the screen manager to advance exactly once and
+ * finishes. A delay below 1 is stretched to 1 s, with no move between the in and out phases.
+ * render fades the in picture in and the out picture out over their half second and draws
+ * nothing once finished. reset destroys the body and rewinds the timer and both teleport
+ * animations.
  */
 package com.studio.runner.game.app.core.world.entities;
 
@@ -26,14 +28,20 @@
     {
      AnimationIn,
         Normal,
-        AnimationOut
+        AnimationOut,
+        Finished
     }
 
     private TeleportState state;
+    /** Length of the in and out phases in seconds; the pictures fade over this time. */
+    private static final float PHASE_FADE = 0.5f;
+    /** Speed along x while the body moves in the Normal phase. */
+    private static final float TELEPORT_SPEED = 30f;
     public float elapsed;
     /**
      * Length of the whole sequence in seconds; createBody replaces the default 2 with three times
-     * GameData's utility value at index 2, so a value of 2 gives 6 s.
+     * GameData's utility value at index 2, so a value of 2 gives 6 s. A delay below 1 still gives
+     * a 1 s sequence, so that both the in and out phases run in full.
      */
     public int delay = 2;
 
@@ -68,33 +76,82 @@
             // elapsed grows only while state is 9, so the sequence pauses in any other state.
             elapsed += deltaTime;
 
-            switch(state)
+            // A long frame may pass more than one phase end, so keep stepping until the state
+            // settles instead of moving at most one phase per update.
+            while(step())
             {
-                case AnimationIn:
-                    if(elapsed > 0.5f)
+                // step does the work
+            }
+        }
+    }
+
+    /**
+     * Moves to the next phase when elapsed has passed the end of the current one. Returns true
+     * when the state changed, so the next phase can be checked in the same update.
+     */
+    private boolean step()
+    {
+        switch(state)
+        {
+            case AnimationIn:
+                if(elapsed > PHASE_FADE)
+                {
+                    if(cruiseEnd() > PHASE_FADE)
                     {
-                        body.setLinearVelocity(30f, 0.0f);
+                        body.setLinearVelocity(TELEPORT_SPEED, 0.0f);
                         state = TeleportState.Normal;
                     }
-                    break;
-                case Normal:
-                    // With delay 6 the body stops once elapsed passes 5.5; with delay 1 or less,
-                    // Normal ends on the first update after it begins, because elapsed is already
-                    // over 0.5.
-                    if(elapsed > delay - 0.5f)
+                    else
                     {
-                        body.setLinearVelocity(0.0f, 0.0f);
+                        // No time is left for the move, so go straight to the out phase.
                         state = TeleportState.AnimationOut;
                     }
-                    break;
-                case AnimationOut:
-                    if(elapsed > delay)
-                    {
-                        context.screenManager.advance();
-                    }
-                    break;
-            }
-        }
+                    return true;
+                }
+                return false;
+            case Normal:
+                // With delay 6 the body stops once elapsed passes 5.5.
+                if(elapsed > cruiseEnd())
+                {
+                    body.setLinearVelocity(0.0f, 0.0f);
+                    state = TeleportState.AnimationOut;
+                    return true;
+                }
+                return false;
+            case AnimationOut:
+                if(elapsed > sequenceEnd())
+                {
+                    // Finished is set first so the screen manager is asked to advance only once.
+                    state = TeleportState.Finished;
+                    context.screenManager.advance();
+                    return true;
+                }
+                return false;
+            default:
+                return false;
+        }
+    }
+
+    /** Time at which the move ends; never earlier than the end of the in phase. */
+    private float cruiseEnd()
+    {
+        return Math.max(delay - PHASE_FADE, PHASE_FADE);
+    }
+
+    /** Time at which the whole sequence ends and the screen advances. */
+    private float sequenceEnd()
+    {
+        return cruiseEnd() + PHASE_FADE;
+    }
+
+    /** How far elapsed is from start to end, between 0 and 1; 1 when the span is empty. */
+    private float progress(float start, float end)
+    {
+        if(end <= start)
+        {
+            return 1f;
+        }
+        return Math.min(Math.max((elapsed - start) / (end - start), 0f), 1f);
     }
 
     @Override
@@ -104,12 +161,16 @@
         switch(state)
         {
             case AnimationIn:
-                // The in and out phases draw frame 1 of their animation centred on the body; the
-                // Normal phase instead draws a 20 by 12 speed frame starting 3.2 units behind the
-                // body at y 0.
+                // The in and out phases draw frame 1 of their animation centred on the body, the
+                // in frame fading in and the out frame fading out over PHASE_FADE; the Normal
+                // phase instead draws a 20 by 12 speed frame starting 3.2 units behind the body
+                // at y 0.
                 Sprite teleportationSprite = GameAssets.teleportationSpriteAnimation.getFrame(1);
                 teleportationSprite.setPosition(body.getPosition().x - (teleportationSprite.getWidth() / 2), body.getPosition().y - (teleportationSprite.getHeight() / 2));
+                teleportationSprite.setAlpha(progress(0f, PHASE_FADE));
                 teleportationSprite.draw(sb);
+                // The sprite is shared through GameAssets, so leave it opaque for other users.
+                teleportationSprite.setAlpha(1f);
                 break;
             case Normal:
                 sb.draw(GameAssets.speedAnimation.getFrame(0), body.getPosition().x - 3.2f, 0, 20, 12);
@@ -117,7 +178,12 @@
             case AnimationOut:
                 Sprite teleportationMirrorSprite = GameAssets.teleportationMirrorSpriteAnimation.getFrame(1);
                 teleportationMirrorSprite.setPosition(body.getPosition().x - (teleportationMirrorSprite.getWidth() / 2), body.getPosition().y - (teleportationMirrorSprite.getHeight() / 2));
+                teleportationMirrorSprite.setAlpha(1f - progress(cruiseEnd(), sequenceEnd()));
                 teleportationMirrorSprite.draw(sb);
+                teleportationMirrorSprite.setAlpha(1f);
+                break;
+            case Finished:
+                // Nothing is drawn once the screen manager has been asked to advance.
                 break;
         }
     }
